When a user resets a forgotten password and the new one breaks the format, the screen only shows a short toast saying the input is not valid. It never says whether the length, a character or the mix is wrong, and the message soon disappears while the user is still correcting the text. Show the failure on the field it concerns instead of in a toast, naming the broken rule, and keep it there until either entry changes. The mismatch message should appear the same way, with its present wording. Which passwords are accepted must not change.

Confirm today has three outcomes. If the two entries differ, it toasts "密码输入不一致". If they match but isPsd returns false, it toasts "密码输入不合法". Otherwise it shows the loading dialog and calls requestSetForgetPsd. The middle outcome is the weak one, because it covers several quite different mistakes with a single sentence that says nothing about which one was made.

The cause is the shape of isPsd. It packs the whole format into one regular expression: three negative lookaheads for all digits, all letters and all symbols, then a character class with a length of 8 to 16. The only thing that comes out is a boolean, so by the time onClick picks a message the reason is already lost. Putting a longer text in the toast would not help much; it would list every rule and leave the user to work out which one applies. The check itself has to report what failed.

So I replace the boolean with a method that returns the text of the broken rule, or null when the format is fine. The single expression becomes three questions: are all characters permitted, is the length between 8 and 16, and is the text made of only one kind of character. The symbol list is currently written out twice inside the expression; I keep it once as a constant and build both patterns from it, so that the permitted set and the all-symbols test cannot drift apart.

The accepted set has to remain exactly what it is, since the header says this is the same format the set-password screen uses. Taking the expression apart is safe here. The lookaheads reject a text consisting wholly of digits, wholly of letters or wholly of symbols, and a full match against an alternation of those three classes recognises the same texts. The final class with its bounds is the character test plus the length test. A trailing line break is refused by the present expression, because matches() needs the class to cover the whole text, and the new character test refuses it for the same reason.

The order of the three questions is a choice. I ask about characters first. Someone who types a percent sign into a short entry would otherwise be told to lengthen it, do so, and only then learn that the percent sign was never going to work. It also makes the length test honest: once the character test has passed, everything left is a plain digit, letter or listed symbol, so length() equals the number of characters the user sees. An empty entry passes the character test, since that pattern allows zero characters, and then gets the length message, which is the useful thing to say about it.

Some values make the difference concrete. With "12345678" in both fields, the present code hits the digit lookahead and toasts "密码输入不合法"; the new code finds the characters and the length fine and reports "密码不能是纯数字、纯字母或纯符号". With "pass%word1" in both, the present code gives that same toast because the percent sign is outside the class, while the new code names the digits, letters and symbols that may be used. With "pass!word1" in both, the present code and the new code alike show the loading dialog and send the request.

For where the message goes, a toast is the wrong carrier: it is gone after a moment, just when the user is reading back through masked text. EditText already has setError, which attaches a message to the field itself. The popup belonging to it appears on a focused field, so I move focus to the field first and then set the error. A mismatch belongs on the confirm field, as that is the repetition that failed to repeat. A format problem belongs on the first field, where the new password is chosen.

That brings one complication. The platform drops a field's error when the user types into that same field, but a mismatch marked on the confirm field can equally be cured by correcting the first one. Without further care the confirm field would go on claiming a mismatch that no longer exists. One TextWatcher registered on both fields clears both errors after any change, which covers this case and also text that is set or pasted rather than typed. It also means that no more than one mark is present at a time, because a second press gives a different result only if some text has changed in between.

I considered checking on every keystroke instead. That would complain about length from the first character on, and about a mismatch throughout the second entry, so I leave the check on Confirm. The order between the two checks stays too: a mismatched pair is reported before the format is looked at, as the comment above the condition already states. I turn the nested branches into early returns so that the loading dialog and the request sit at the end, reached only when both checks pass.

For the rest of the program little moves. LoginForgetPsdActivity starts this screen by its class, and ForgetPsdTest asserts that the screen it reaches is an instance of it; neither depends on the messages. If some other test waits for one of the two toasts, it would need to look at the field's error instead, and that is worth checking. The header comment describes the checks, so it should also say where a failure is shown and how long it lasts.

A test should pin the boundaries: mixed entries of 7 and 17 characters give the length message, and those of 8 and 16 go through to the presenter. It should have one case for each single kind, one with a character outside the list, and one empty pair. For the marks, it should produce a mismatch, change only the first field, and expect the confirm field's error to be null. It should also confirm that no request starts while either check fails.

@@ -1,12 +1,15 @@
 /*
  * Lets a user who forgot the password enter a new one twice and sends it through
  * LoginSetPsdPresenter.requestSetForgetPsd. Confirm checks that both entries match, then applies
- * the same 8-16 character format as the set-password screen. Only then does it show the loading
- * dialog and call the presenter; onSetPsd or onSetPsdError then dismiss it.
+ * the same 8-16 character format as the set-password screen. A failed check is shown on the field
+ * it concerns, naming the broken rule, until either entry changes. Only when both checks pass does
+ * it show the loading dialog and call the presenter; onSetPsd or onSetPsdError then dismiss it.
  */
 package com.raldenor.sss.shangshuangshuang.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
  *
  */
 public class LoginSetPsdAgainActivity extends BaseActivity implements LoginSetPsdContract.ILoginSetPsdViewer{
+
+    // Written for use inside a regex character class, hence the escaped hyphen.
+    private static final String PSD_SYMBOLS = "~!@#$^&|*\\-_+=.?,";
+    private static final Pattern PSD_ALLOWED = Pattern.compile("[0-9A-Za-z" + PSD_SYMBOLS + "]*");
+    private static final Pattern PSD_SINGLE_KIND = Pattern.compile(
+            "[0-9]+|[a-zA-Z]+|[" + PSD_SYMBOLS + "]+");
 
     @BindView(R.id.im_back)
     ImageView imBack;
@@ -53,6 +62,25 @@
 
         // The header text gets a back label, matching its binding to onClickBack.
         tvHeadInstructions.setText("返回上一步");
+
+        // A mismatch can be cured in either field, so a change in one clears the errors of both.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInputPsd.setError(null);
+                etConfirmPsd.setError(null);
+            }
+        };
+        etInputPsd.addTextChangedListener(errorCleaner);
+        etConfirmPsd.addTextChangedListener(errorCleaner);
     }
 
 
@@ -63,17 +91,17 @@
 
         // An unmatched pair is reported before the format is checked; only a matching, valid pair
         // starts a request.
-        if (inputPsd.equals(confirmPsd)) {
-            boolean validPsd = isPsd(inputPsd);
-            if (validPsd) {
-                showLoadingDialog("正在加载");
-                presenter.requestSetForgetPsd(inputPsd);
-            }else {
-                mViewerDelegate.toastNormalShort("密码输入不合法");
-            }
-        }else {
-            mViewerDelegate.toastNormalShort("密码输入不一致");
+        if (!inputPsd.equals(confirmPsd)) {
+            showFieldError(etConfirmPsd, "密码输入不一致");
+            return;
         }
+        String problem = findPsdProblem(inputPsd);
+        if (problem != null) {
+            showFieldError(etInputPsd, problem);
+            return;
+        }
+        showLoadingDialog("正在加载");
+        presenter.requestSetForgetPsd(inputPsd);
     }
     
     @OnClick({R.id.tv_head_instructions, R.id.im_back})
@@ -82,11 +110,26 @@
     }
 
     //验证密码格式：8-16位，不能是纯数字、纯字母或纯符号
-    private boolean isPsd(String psd) {
+    //返回不符合的规则说明，格式正确时返回null
+    private String findPsdProblem(String psd) {
+        // Characters come first, so the length below counts only characters the format allows.
+        if (!PSD_ALLOWED.matcher(psd).matches()) {
+            return "密码只能包含数字、字母和符号~!@#$^&|*-_+=.?,";
+        }
+        if (psd.length() < 8 || psd.length() > 16) {
+            return "密码长度应为8-16位";
+        }
         // For instance "pass!word1" is accepted, while "!!!!????" is rejected as all symbols.
-        Pattern p = Pattern.compile(
-                "^((?![0-9]+$)(?![a-zA-Z]+$)(?![~!@#$^&|*\\-_+=.?,]+$))[0-9A-Za-z~!@#$^&|*\\-_+=.?,]{8,16}$");
-        return p.matcher(psd).matches();
+        if (PSD_SINGLE_KIND.matcher(psd).matches()) {
+            return "密码不能是纯数字、纯字母或纯符号";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error popup only opens on the focused field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
